PDF export renders straight into the file the user chose. If the XSL-FO content turns out to be bad, or rendering stops halfway for any other reason, a good PDF already at that location can be left truncated or destroyed, and a new export can leave a broken stub behind.

Rendering problems should never touch the chosen file: an existing PDF stays as it was, and no new file appears. If rendering ends without producing any PDF content, the export should fail with a clear error instead of passing silently. Successful exports, including those from ready-made XSL-FO content, should still end up at the same location.

The render step today is a single call: PDFFileUtils.write receives pdf, the file the user picked, as its output, together with the content, the config file, the font folder and the keywords. The destination is therefore the renderer's working file for the whole run. Formatting XSL-FO can fail late, on a malformed element or an unreadable figure, and a renderer that streams its output has probably opened and emptied the destination by then. Whatever was at that path before is gone, and the exception the caller receives does not bring it back.

The cure is to give the renderer a different file to work on and touch the real one only when a finished PDF exists. I create a separate temporary folder with the same com.mathworks.util.FileUtils.createUniqueTempDir helper that the class already relies on, render to a file in it, then copy the result to the destination. The folder goes away in a finally block through deleteQuietly, so a failed render leaves nothing behind and a cleanup problem does not hide the real exception. Doing this at the render call should cover both export and writeXSLToPDFWithPath, since both probably reach the renderer through it.

I considered placing the working file beside the destination and renaming it into place, which would make the final step close to atomic. That demands the right to create files in the destination folder, though, and a user may be allowed to overwrite a PDF in a folder where they cannot add one. A rename also swaps in a new file, losing the old one's permissions or replacing a symbolic link. Opening the destination with FileOutputStream and copying bytes into it keeps the existing file and only changes its contents. The price is that a disk filling up during the copy can still damage the destination; that window covers a plain byte copy rather than the whole formatting run, and I accept it.

Take an existing C:/out/report.pdf and content that breaks off after an opening fo:root tag. Under the present lines the renderer is handed C:/out/report.pdf itself, so the parse error probably arrives with that file already emptied. Under the new lines it is handed report.pdf inside the temporary folder; the exception leaves the try block before copyToTarget runs, the temporary folder is deleted, and C:/out/report.pdf keeps every byte. With valid content, the renderer completes the temporary report.pdf and the copy then overwrites C:/out/report.pdf with it.

There is a quieter case: the renderer might return normally having written nothing. Opening the destination at that point would empty it, so the size has to be checked first. File.length() gives 0 both for an empty file and for one that does not exist, so one comparison handles both, and the method throws an IOException naming the destination's absolute path. This is a new failure, but the alternative is reporting success without a usable PDF.

The working file keeps the destination's own name, so if the renderer uses the name for anything it sees the same one as before. The arguments for content, config, fonts and keywords are passed on unchanged, so I expect the same PDF content. ExporterFactory builds the class with new PDFExporter(), and that constructor is unaffected.

Two differences need attention. A destination that is locked or read-only is now discovered after rendering, when FileOutputStream fails, so the user waits longer for the error. And if PDFFileUtils.write happens to create missing parent folders, that would no longer help the real destination; this still has to be checked. The class comment also says that the content is rendered to the target file, which stops being true, so it has to describe the intermediate step.

A test should write known bytes to a file, call writeXSLToPDFWithPath with broken content, and assert that an exception arrives and the bytes are identical. A second should do the same with a path that does not exist yet and assert that no file appears. A third should render a small valid document over an existing longer file and check that the result starts with the PDF signature and carries no leftover tail.

@@ -1,8 +1,10 @@
 /*
  * Exports a rich document to PDF. The document produces XSL-FO content, with its figures rendered
- * into a temporary folder. PDFFileUtils then renders that content to the target file using the
- * Live Editor config and fonts under the MATLAB root, and tags the file with keywords that include
- * the release token. writeXSLToPDFWithPath renders XSL-FO content a caller already holds.
+ * into a temporary folder. PDFFileUtils then renders that content using the Live Editor config and
+ * fonts under the MATLAB root, and tags the file with keywords that include the release token.
+ * Rendering goes to a temporary file that is copied to the target only once it is complete, so a
+ * failed rendering leaves the target untouched. writeXSLToPDFWithPath renders XSL-FO content a
+ * caller already holds.
  * Launching evaluates uiopen in MATLAB.
  */
 package com.mathworks.mde.liveeditor.widget.rtc.export;
@@ -13,6 +15,10 @@
 import com.mathworks.util.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +26,7 @@
 
     private static final String KEYWORDS = "Created with MATLAB\u00AE";
     private static final String FIGURE_FILES_TEMPDIR_PREFIX = "Exporter";
+    private static final String RENDER_TEMPDIR_PREFIX = "PDFRender";
     private static String sMatlabVersion = "";
 
     public static void writeXSLToPDFWithPath(String xslContent, String fileName) throws Exception{
@@ -34,7 +41,30 @@
         File fontBase = new File(Matlab.matlabRoot() + "/toolbox/matlab/codetools/liveeditor/fonts-liveeditor/");
         
         String matlabVersion = ExportUtilities.getMatlabVersion();
-        PDFFileUtils.write(pdf, xslContent, configFile, fontBase, KEYWORDS + " " + matlabVersion);
+        File renderTempDir = com.mathworks.util.FileUtils.createUniqueTempDir(RENDER_TEMPDIR_PREFIX, true);
+
+        try {
+            // The renderer never sees the target itself, only a file of the same name.
+            File renderedPdf = new File(renderTempDir, pdf.getName());
+            PDFFileUtils.write(renderedPdf, xslContent, configFile, fontBase, KEYWORDS + " " + matlabVersion);
+            copyToTarget(renderedPdf, pdf);
+        } finally {
+            org.apache.commons.io.FileUtils.deleteQuietly(renderTempDir);
+        }
+    }
+
+    private static void copyToTarget(File renderedPdf, File pdf) throws IOException {
+        // length() is 0 for a missing file too. This must be checked before the target is opened,
+        // because opening it discards its present content.
+        if (renderedPdf.length() == 0) {
+            throw new IOException("No PDF content was produced for " + pdf.getAbsolutePath());
+        }
+
+        // Writing into the target, rather than moving a file over it, keeps its permissions and
+        // works in folders where the user may not create files.
+        try (OutputStream out = new FileOutputStream(pdf)) {
+            Files.copy(renderedPdf.toPath(), out);
+        }
     }
     
     public void export(RichDocument richDocument, File file, Object ... optionalInfo) throws Exception {
